When the stored session doesn't match any of the routes the splash screen knows, start-up stops on the splash screen. Examples are a form id of 2, or a form id of 1 with an account-active value that is neither 0 nor 1. No next screen opens, no dialog appears, and the user is stuck with no way forward. Such sessions should go to a sensible screen instead, by default the login screen that the activation dialog already leads to. It should also be possible to opt out and keep today's behaviour, and the unexpected session values should be logged.

Today `navigateNext` picks an intent from three stored values: the teacher id, the form id and the account-active flag. A teacher id of -1 goes to the permission screen. A positive id with form 1 and active 1 goes to `MainActivity`. Form 0 goes to `ActivationFormActivity`. Form 1 with active 0 shows the non-cancelable activation dialog. Every other combination enters the `formId != 0` branch, fails the inner form-1-active-0 test and falls out with `intent` still null. The final `if(intent!=null)` then neither starts anything nor finishes the activity. The method's own Javadoc admits this: other combinations "set no intent and leave this screen open".

That path is reachable in more ways than the comment suggests. Form 2 with any active value reaches it. So does a positive teacher id with form 1 and an active value such as 2. So does a stored teacher id of 0 or some other non-positive value other than -1 with form 1 and active 1, because `teacherId > 0` fails there and the code drops into the else branch. In all of these the user sees only the splash layout. The delayed runnable has already run and cleared `delayPending`, so nothing else will move them on.

The fix is to give the inner `if` an else branch that produces an intent, so the common `startActivity` plus `finish()` tail handles it like every other route. The destination defaults to `LoginActivity`. Both dialog buttons already open it, and it is the natural place to re-establish a session whose stored state makes no sense. I am making the destination a field rather than hard-coding it, because it is a real choice: a deployment might prefer `PermissionActivity`. If the field is null, the fallback produces no intent, and the old behaviour of staying on the splash screen is kept for anyone who relies on it.

I considered adding a bare `else` on the outer `teacherId > 0` test, or rewriting the whole chain as a switch. The first would be wrong, because the outer else already covers form 0 and the dialog case, which must stay as they are. The second would reshape the routing for no gain. Adding one else to the innermost `if` touches only the combinations that currently produce nothing. It cannot change any route that works today.

The fallback intent is built in a small helper that also logs the teacher id, form id and account-active value through `AppLog.logDebug`, the same logger `navigateNext` already uses for the teacher id. An unexpected combination is exactly what someone will want to trace later. I read the form and active values again from `UserSession` inside the helper, just as the routing conditions do, instead of passing them in. That keeps the call site a single line.

Two examples. With teacher id 42, form 2 and active 0, the present code shows no dialog and sets no intent, so the splash screen stays open. The new code logs "teacherId=42 formId=2 accountActive=0" and opens `LoginActivity`, and the splash activity finishes. With teacher id 42, form 1 and active 1, both versions open `MainActivity`, because the second condition matches before the else is ever reached. Form 1 with active 0 still shows the dialog and leaves `intent` null, so the comment about the splash screen not finishing on that path stays true.

The comments have to follow the change. The header comment at the top of the file lists the routes and should mention the fallback. The `navigateNext` Javadoc's sentence about leaving the screen open becomes false and needs rewriting to say where such sessions now go and what a null destination does. The new field gets its own comment explaining the default and the opt-out. Nothing else in the file depends on the null-intent case. `loadCountryCodes` is started just before `navigateNext` and does not wait for it either way.

A Robolectric test should store a session with a positive teacher id and form 2, run the routing, and assert that the next started activity is `LoginActivity` and that the splash activity is finishing. A second case should set the destination to null and assert that no activity is started, which pins the opt-out. The existing test only builds the activity with `setup()` and still compiles and behaves as before, because the new field has a default and no public name changes.

@@ -3,7 +3,8 @@
  * lookup; both of its callbacks hand over to InitTask, which prepares PrefsHelper before a delayed
  * runnable triggers routing. Routing reads the stored session: no teacher id leads to the
  * permission screen, an active account with form 1 to the dashboard, form 0 to the activation
- * form, and form 1 with an inactive account to a blocking dialog. delayPending is shared between
+ * form, and form 1 with an inactive account to a blocking dialog. Any other combination goes to
+ * fallbackActivity, the login screen by default. delayPending is shared between
  * startSplashDelay and navigateNext to keep the delayed routing from running once it is over.
  */
 package com.zenriro.teacherscorner.activity;
@@ -65,6 +66,12 @@
      */
     public Long teacherId = -1L;
     public TeacherListCache countryCodeCache = TeacherListCache.getInstance();
+    /**
+     * Screen opened when the stored session matches none of the known routes, so the user is not
+     * left on the splash screen. Defaults to the login screen, where both buttons of the
+     * activation dialog also lead. Set to null to keep the splash screen open in that case.
+     */
+    public Class<?> fallbackActivity = LoginActivity.class;
 
     /**
      * Both buttons of the activation dialog open the login screen.
@@ -183,7 +190,8 @@
      * Picks the next screen from the teacher id, form id and account-active flag in UserSession.
      * For example, teacher id 42 with form 1 and active 1 opens MainActivity, while teacher id 42
      * with form 0 opens ActivationFormActivity. Form 1 with active 0 shows the activation dialog.
-     * Other combinations, such as form 2 with active 0, set no intent and leave this screen open.
+     * Other combinations, such as form 2 with active 0, are logged and open fallbackActivity; when
+     * fallbackActivity is null they set no intent and leave this screen open.
      */
     public void navigateNext() {
         delayPending = false;
@@ -224,6 +232,9 @@
                     Dialog dialog = alertDialog.create();
                     dialog.setCancelable(false);
                     dialog.show();
+                } else {
+                    // session state the routing does not recognise, such as form 2
+                    intent = buildFallbackIntent();
                 }
 
 
@@ -237,6 +248,21 @@
         }
 
 
+    }
+
+    /**
+     * Builds the intent for a session state navigateNext does not recognise, logging the stored
+     * values so the unexpected combination can be traced. Returns null when fallbackActivity is
+     * null, which leaves the splash screen open.
+     */
+    private Intent buildFallbackIntent() {
+        AppLog.logDebug("unknownSession", "teacherId=" + teacherId
+                + " formId=" + UserSession.getFormId(this)
+                + " accountActive=" + UserSession.getAccountActive(this));
+        if (fallbackActivity == null) {
+            return null;
+        }
+        return new Intent(SplashActivity.this, fallbackActivity);
     }
 
     /**
